On the password reset screen, the new password can only be sent by tapping the confirm button. Finishing the entry with the keyboard's action key, or with Enter on an attached keyboard, sends nothing, and the field stays editable while a request is under way, so it can drift from what was sent. Let either key send the form just as the button does, still with a single request at a time. While sending, lock the field and put the keyboard away. After a failure, unlock the field and bring focus and keyboard back, so the password can be corrected immediately.

The screen has one text field and one button, and sending hangs entirely on the button's click listener. The field gets its visibility and its hint, but nothing listens for its editor action. Someone who types a password and presses Done therefore has to reach for the button afterwards. For a form with a single field that is the wrong ending, because the action key is where the thumb already is.

The second gap is what happens during the request. The handler calls confirm.setEnabled(false) before posting, and onError calls confirm.setEnabled(true). The field is left out of both. A user can send one password, keep typing, and then watch the screen close on a value that differs from the one in the field. Once the keyboard can send as well, the button's disabled look no longer describes the whole form, so both controls should change state together.

For the keyboard path I want the existing click handler to stay the only place that reads, checks and posts the password. I could move its body into a separate method and call that from both listeners, but that shifts a lot of working code for no change in behaviour. Calling confirm.performClick() reaches the same handler, including the refusal of an empty entry and the rule that the text is not trimmed. The catch is that performClick runs the listener even on a disabled view, so the key handler has to ask confirm.isEnabled() first. The button then remains the single marker for a request in flight, and I need no extra flag that could disagree with it.

The key itself arrives in two forms. A soft keyboard reports IME_ACTION_DONE, which I request explicitly through setImeOptions. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed, and a held key repeats. Only the first press should count, otherwise an empty field would show its message twice for one keystroke. The remaining events are still consumed, and any other action is passed on by returning false. Consuming Done also suppresses the platform's default of closing the keyboard, which is what I want when the entry is refused: the user stays in the field and can type.

Locking goes into one helper, setSending, which takes the direction as its argument. When sending starts it hides the keyboard first and then disables both controls, so the window token is used while the field is still the active input. When it ends, the order matters the other way round: the field has to be enabled before it can take focus, and it needs focus before showSoftInput has any effect. Success needs no unlocking, since the screen closes then. In onError the unlock stays ahead of the toast, as the re-enabling does now.

Take the entry abc123 followed by Done. Under the present lines no handler here reacts, so nothing is posted until the button is tapped. With the new lines the key triggers the click, the body {"password":"abc123"} is posted, and the field, the button and the keyboard are all out of the way until the answer comes. If a second Done is already queued at that moment, isEnabled() is false, the key is consumed and no second request leaves.

Take an empty field followed by Done. Today that shows no message from this screen, whereas a tap shows the login_password_empty text. Afterwards both do the same: the message appears, nothing is posted, and both controls stay enabled because the handler returns before the lock. If a request for abc123 fails, the field today simply keeps its text with the button enabled again; afterwards it also regains focus and the keyboard, with the text still in place because the helper never touches it.

Callers notice nothing in how they open the screen. MineFragment goes through ResetActivity.start(getContext()), and MineFragmentTest opens the class directly; neither hands over anything that changes. The address, the JSON key and the messages stay as they are. One thing still has to be checked: the shared layout probably gives the field a single-line password input type. Were it multi-line, a soft keyboard could offer a line break instead of Done.

A test should type a password, fire IME_ACTION_DONE and expect exactly one request with that password, then fire it again while the first is pending and still expect one. It should cover a hardware Enter's press and release as a single send, and an empty entry as no request. For the lock, it should check that the field and the button are both disabled while sending and both enabled after an error, with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Reuses the account confirm layout: it shows the layout's password field, relabels its texts, and
- * posts the new password as JSON with a single password key. The button is disabled while the
- * request is in flight, so repeated taps send a single request. On success the screen finishes. On
- * failure the button is re-enabled and the server's message, or a generic one, is shown.
+ * posts the new password as JSON with a single password key. The button and the keyboard's action
+ * key both send it. Button and field are locked while the request is in flight, so repeated taps
+ * send a single request. On success the screen finishes. On failure both are unlocked, the keyboard
+ * returns and the server's message, or a generic one, is shown.
  */
 package com.tordabex.home;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
  */
 public class ResetActivity extends BaseActivity {
 
+    private EditText passwordEdit;
+    private TextView confirm;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetActivity.class));
     }
@@ -43,11 +50,13 @@
         actionBar.getTitleTextView().setText(R.string.account_reset_title);
         actionBar.getLeftIconView().setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_account_tip)).setText(R.string.account_reset_tip);
-        EditText passwordEdit = findViewById(R.id.et_account_password);
+        passwordEdit = findViewById(R.id.et_account_password);
         // The shared layout's password field is made visible explicitly for this screen.
         passwordEdit.setVisibility(View.VISIBLE);
         passwordEdit.setHint(R.string.account_reset_hint);
-        TextView confirm = findViewById(R.id.tv_account_confirm);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordAction);
+        confirm = findViewById(R.id.tv_account_confirm);
         confirm.setText(R.string.account_reset_btn);
         confirm.setOnClickListener(v -> {
             // The password is not trimmed: only an empty entry is rejected, so a spaces-only
@@ -57,9 +66,9 @@
                 ToastUtils.show(getString(R.string.login_password_empty));
                 return;
             }
-            // Disabled before posting so a second tap cannot send a duplicate request. Only
-            // onError turns it back on, because success closes the screen.
-            confirm.setEnabled(false);
+            // Locked before posting so a second tap or key press cannot send a duplicate request.
+            // Only onError unlocks the form, because success closes the screen.
+            setSending(true);
             HttpClient.post("https://api.service.example/tkhelper/user/reset",
                     JSON.toJSONString(Collections.singletonMap("password", password)),
                     new ResponseCallback(new ResponseCallback.ResponseListener() {
@@ -71,11 +80,41 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Re-enabled before the toast so the user can retry right away.
-                            confirm.setEnabled(true);
+                            // Unlocked before the toast so the user can retry right away.
+                            setSending(false);
                             ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.error_server) : msg);
                         }
                     }));
         });
     }
+
+    /** Sends the form from the keyboard through the button's own click handler. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick works on a disabled view too, so a request in flight is checked for here.
+        if (firstPress && confirm.isEnabled()) {
+            confirm.performClick();
+        }
+        return true;
+    }
+
+    /** Locks the form and hides the keyboard while sending, or gives both back for a retry. */
+    private void setSending(boolean sending) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (sending) {
+            keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        confirm.setEnabled(!sending);
+        passwordEdit.setEnabled(!sending);
+        if (!sending) {
+            passwordEdit.requestFocus();
+            keyboard.showSoftInput(passwordEdit, 0);
+        }
+    }
 }
